Amounts and dates go through shared static formatters and parsers on every value, yet the tests barely check that one call leaves the next unaffected. Before anyone speeds up that path, the container tests should catch results that depend on earlier calls.

Parsing and formatting probably run once for every amount and date that comes from the server, so this is the path someone will want to make faster. The usual ways are to keep one formatter object alive or to try the last matching date format first, and both bring in state that survives a call. A timing check here would be fragile, so the useful step in a test class is to pin the results that any faster version must keep.

Today the amount case ends when the signed formatter shows "0 USD" as "+0,00 USD", and nothing is formatted after that. If a reused formatter kept that plus sign or that currency, the test would still pass. The date loop parses each accepted text and formats it at once, in one fixed order, so only one predecessor is ever tried for each form, and no earlier result is looked at again after a later parse.

For amounts I go back to the -12.5 EUR object after the zero has been shown. The signed and classic formatters must both give "-12,50 EUR", the unsigned one "12,50 EUR", and the web-service one "-12,500EUR" again. For dates I read every accepted text right after every other, itself included. With "1407" following "2024-03-05", the second result must be "19700101140700", and the first, formatted only after the second parse, must still be "20240305000000". The present loop never makes that second check. Reading the list backwards would be shorter, but it would add only one more order.

Holding the first date across the second parse also catches a parser that hands out one mutable object again and again. The failure message names both texts, because the order is what matters when such a case breaks. The list is small, so pairing it with itself costs little, and the existing single pass stays in front to show a plainly broken format first. These checks cover calls made one after another; they say nothing about use from several threads.

@@ -49,6 +49,12 @@
         assertEquals("-12,500EUR", amount.format(Amount.WEBSERVICE_AMOUNT_FORMATTER));
         // Zero still gets an explicit plus sign under the signed formatter.
         assertEquals("+0,00 USD", Amount.parse("0 USD").format(Amount.SIGNED_AMOUNT_FORMATTER));
+        // The formatters are shared by all amounts, so neither the plus sign nor the currency of
+        // the amount just shown may remain when the first one is shown again.
+        assertEquals("-12,50 EUR", amount.format(Amount.SIGNED_AMOUNT_FORMATTER));
+        assertEquals("-12,50 EUR", amount.format(Amount.CLASSIC_AMOUNT_FORMATTER));
+        assertEquals("12,50 EUR", amount.format(Amount.UNSIGNED_AMOUNT_FORMATTER));
+        assertEquals("-12,500EUR", amount.format(Amount.WEBSERVICE_AMOUNT_FORMATTER));
     }
 
     /** Rules: grouping spaces and '+', no currency, unreadable or empty text, comparison. */
@@ -134,6 +140,18 @@
             // The input is the assert message, so a failure names the format that broke.
             assertEquals(pair[0], pair[1], Date.parse(pair[0]).format(Date.CLASSIC_WS_DATE_FORMATTER));
         }
+        // The parsers are shared by all calls, so each format is read right after every other one:
+        // "1407" must still fall in 1970 when "2024-03-05" was read just before it, and the date
+        // read first must not change either.
+        for (String[] first : accepted) {
+            for (String[] second : accepted) {
+                String order = first[0] + " then " + second[0];
+                Date earlier = Date.parse(first[0]);
+                Date later = Date.parse(second[0]);
+                assertEquals(order, second[1], later.format(Date.CLASSIC_WS_DATE_FORMATTER));
+                assertEquals(order, first[1], earlier.format(Date.CLASSIC_WS_DATE_FORMATTER));
+            }
+        }
         // Dots as separators and a month written as a word are refused with null, not with an
         // exception.
         assertNull(Date.parse("2024.03.05"));
